The date and time helpers do their arithmetic by hand and break at the boundaries. Adding a duration to an HH:mm time does not carry minutes into the hour, so 09:45 plus 30 minutes comes out as "9.75.00", and hours can run past 23.

Adding thirty minutes late in the evening wraps the time, but callers cannot tell that the date moved. Nothing adds days to a date across the end of a month or year. The month-length helper only knows the year of the captured calendar.

Wanted:
- additions that carry properly through minutes, hours, days, months and years
- an end date and time computed from a start and a duration
- month lengths for any year.

The class mixes shared navigation state with a set of date and time helpers. Most helpers work by cutting strings at fixed positions, adding integers and padding the result with a "00" prefix cut to its last two characters. That works for formatting. It fails as soon as a value has to move across a boundary, because nothing except getTimeNowAddTrenta's fixed thirty-minute case carries an overflow into the next field.

setTimeToPlusTime shows this most clearly. It parses the hour and minute, adds plusOra to one and plusMinuti to the other, and pads only the minutes. "09:15" plus one hour and thirty minutes gives "10.45.00" as its comment promises. "09:45" plus zero hours and thirty minutes gives a minute total of 75, padded to "0075" and cut to "75", so the result is "9.75.00". "23:00" plus two hours gives "25.00.00". A negative minute amount is mangled too. "09:15" minus 30 gives -15, which becomes "00-15" and is cut to "15", so the result is "9.15.00".

getTimeNowAddTrenta handles its one fixed case correctly: 22:45 becomes 23:15 and 23:40 becomes 00:10. It does so with a special-case branch that knows only about thirty minutes. Its comment openly says the date does not change. A caller planning an appointment that ends after midnight cannot learn the end date from this class at all.

On the date side, getDuedateorDuration only rearranges the pieces of a dd-MM-yyyy date and an HH:mm time. getDateToString only reorders a date into yyyyMMdd. Neither can shift a date. The to-do code compares yyyyMMdd values as integers, built from getDateFormatoTodo and getDateToString. A cut-off such as "today plus n days" therefore has no correct way to be produced. Doing it by hand would run straight into month and year ends.

giorniInMese is the last piece. It reads the year from the captured calendar. A caller that wants the length of February in some other year has to overwrite data.calendar first. AgendaActivity already calls data.calendar.set(year, month, day), probably partly for this reason.

My approach has two parts.

For time-of-day sums, I work in minutes since midnight. A small static helper, sommaMinuti, takes an hour, a minute and a signed amount. It returns the total modulo a new MINUTI_IN_GIORNO constant, adding one day's worth of minutes back when the remainder is negative.

A public getOraPiuMinuti formats that total as padded HH:mm. getTimeNowAddTrenta becomes a call to it with 30. For valid inputs (hours 0 to 23, minutes 0 to 59) the results are identical to today's branch. For example, 10:30 gives 11:00 both ways, 23:40 gives 00:10 both ways, and 10:29 gives 10:59 both ways. The difference is that the same code now handles any amount, including negative ones.

setTimeToPlusTime keeps its parsing and its output shape. Hours stay unpadded and ".00" is still appended. Its summed hour and minute go through sommaMinuti before formatting. So "09:15" plus 1h30 still gives "10.45.00". "09:45" plus 30 minutes gives "10.15.00", "23:00" plus two hours gives "1.00.00", and "09:15" minus 30 gives "8.45.00".

For anything that must move the date, I let Calendar do the work instead of writing day and month carry logic by hand. I also want to avoid copying the days-in-month table, which already lives in giorniInMese. Calendar.add handles month lengths, leap years and year ends. That is exactly what the string code gets wrong.

I add a private static parseCalendario(pattern, testo). It builds a non-lenient SimpleDateFormat, parses the text into a fresh GregorianCalendar, and returns null on ParseException. controlloSeiUnaData already does the same non-lenient dd-MM-yyyy parse inline, so it now returns whether parseCalendario gives a non-null result. Its results stay the same: "31-02-2024" is still false, and a null argument still fails on data.toString().

On top of that helper come three new public methods:
- getDuedatePiuMinuti takes a dd-MM-yyyy date, an HH:mm time and a minute count. It returns the shifted moment in the same "yyyy-MM-dd HH:mm:ss" layout as getDuedateorDuration.
- getDateToStringPiuGiorni gives the yyyyMMdd form of a dd-MM-yyyy date moved by n days.
- getDateFormatoTodoPiuGiorni does the same from the captured calendar. It works on a clone, so calendar itself is left alone and every other getter still reports the construction time as the field comment says.

Example values make the behaviour concrete:
- getDuedatePiuMinuti("31-12-2024", "23:45", 30) gives "2025-01-01 00:15:00". Today the only options would yield the unchanged date with "00:15".
- getDateToStringPiuGiorni("28-02-2024", 2) gives "20240301".
- With a captured date of 28 February 2024, getDateFormatoTodoPiuGiorni(2) gives "20240301" as well. That value parses into the same kind of integer TodoListActivity already compares.

I considered making the new methods throw, as getDuedateorDuration does when its input is short. The new ones depend on a real parse, though. Returning null on a bad date or time gives callers one clear signal that lines up with controlloSeiUnaData and controlloSeiUnCampoOra, which they already call before building due dates.

giorniInMese gains an overload taking the year. I name its parameter yearNow so the existing chain of month checks and the leap-year expression stay as they are. The one-argument form now just passes calendar.get(Calendar.YEAR) to the overload, so its results do not change.

The leap expression has an odd precedence. The "yearNow%400 == 0" branch applies even when mese is not 2, which only matters for months outside 1 to 12. I leave that quirk alone because fixing it is a separate behaviour change. For February itself it is right: 2024 and 2000 give 29, 2023 and 1900 give 28.

Several edge cases need care:
- SimpleDateFormat uses the default time zone. Around a daylight-saving switch, adding minutes adds elapsed time, so the wall-clock result can differ from plain HH:mm arithmetic by an hour.
- A start time that does not exist locally during the spring gap will probably fail the non-lenient parse and give null.
- Both "yyyyMMdd" outputs pad the year to four digits. That matches getDateFormatoTodo for any realistic year.
- Nothing existing changes its signature. The static fields, the "00" padding in the other getters and the captured calendar stay as they were.

Tests should pin down:
- setTimeToPlusTime on "09:45" with 0 and 30, on "23:00" with 2 and 0, and on "09:15" with 0 and -30
- getTimeNowAddTrenta at 23:40 and at 10:30
- getDuedatePiuMinuti across a year end, and with "31-02-2024" returning null
- getDateToStringPiuGiorni across the end of February in 2024 and in 2023
- giorniInMese(2, 2000) and giorniInMese(2, 1900)
- the one-argument giorniInMese after data.calendar.set, to confirm it still follows the calendar's year.

@@ -119,6 +119,11 @@
     SimpleDateFormat sdf;
 
     /**
+     * Minutes in a day; time-of-day sums are wrapped into 0 to MINUTI_IN_GIORNO - 1.
+     */
+    private static final int MINUTI_IN_GIORNO = 24 * 60;
+
+    /**
      * Captured once at construction and never refreshed, so every getter below reports the time
      * this Data object was created, not the time of the call.
      */
@@ -148,6 +153,33 @@
 
 	public static void setHO_SINCRONIZZATO(boolean hO_SINCRONIZZATO) {
 		HO_SINCRONIZZATO = hO_SINCRONIZZATO;
+	}
+
+	/**
+	 * Adds plusMinuti (which may be negative) to ora:minuti and wraps the sum into one day, giving
+	 * minutes since midnight in 0 to MINUTI_IN_GIORNO - 1. For example 23, 40 and 30 give 10.
+	 */
+	private static int sommaMinuti(int ora, int minuti, int plusMinuti){
+		int totale = (ora * 60 + minuti + plusMinuti) % MINUTI_IN_GIORNO;
+		if (totale < 0)
+			totale = totale + MINUTI_IN_GIORNO;
+		return totale;
+	}
+
+	/**
+	 * Time of day plusMinuti minutes after ora:minuti as padded HH:mm, wrapping past midnight, so
+	 * 23:40 plus 30 gives "00:10" and 00:10 minus 30 gives "23:40". The date is not touched; use
+	 * getDuedatePiuMinuti when it must move too.
+	 */
+	public String getOraPiuMinuti(int ora, int minuti, int plusMinuti){
+		int totale = sommaMinuti(ora, minuti, plusMinuti);
+
+		String oreS = "00" + (totale / 60);
+		oreS = oreS.substring(oreS.length()-2);
+		String minutiS = "00" + (totale % 60);
+		minutiS = minutiS.substring(minutiS.length()-2);
+
+		return oreS + ":" + minutiS;
 	}
 
 	public String getTimeNow(){
@@ -205,28 +237,10 @@
     
     public String getTimeNowAddTrenta(int ora, int minuti){
     	    
-    // Adds 30 minutes with a wrap: 22:45 becomes 23:15, and 23:40 wraps to 00:10 with no change to
-    // the date.
-    if((minuti+30)>59)
-       {
-    	if((ora+1) > 23) 
-    		ora=0;
-    	else 
-    		ora= ora +1;
-    	
-    	minuti=minuti-30;
-       }
-    else
-       {
-    	minuti= minuti+30;
-       }
-     
-    String oreS= "00" + ora;
-    oreS= oreS.substring(oreS.length()-2);
-    String minutiS = "00" + minuti;
-    minutiS = minutiS.substring(minutiS.length()-2);
-         
-	return  oreS + ":" + minutiS;
+    // Adds 30 minutes and wraps past midnight: 22:45 becomes 23:15, and 23:40 wraps to 00:10. Only
+    // the time of day is known here, so getDuedatePiuMinuti is the one to use when the date must
+    // move too.
+	return getOraPiuMinuti(ora, minuti, 30);
     	
     }
     
@@ -249,20 +263,26 @@
 	return dateTimeFormatoTodo;
     }
     
+    /**
+     * Non-lenient parse of testo with the given pattern into a fresh Calendar. Returns null when
+     * the text does not match, so an impossible date such as "31-02-2024" gives null.
+     */
+    private static Calendar parseCalendario(String pattern, String testo){
+       DateFormat formatter = new SimpleDateFormat(pattern);
+       formatter.setLenient(false);
+       Calendar risultato = GregorianCalendar.getInstance();
+       try {
+		risultato.setTime(formatter.parse(testo));
+       } catch (ParseException e) {
+		return null;
+       }
+       return risultato;
+    }
+
     public boolean controlloSeiUnaData(String data){
-       boolean veraData=true;
-	   DateFormat formatter;
-       // Non-lenient dd-MM-yyyy parse, so an impossible date such as "31-02-2024" raises
-       // ParseException and the method returns false.
-       formatter = new SimpleDateFormat("dd-MM-yyyy");
-       formatter.setLenient(false);
-       try {
-		formatter.parse(data.toString());
-       } catch (ParseException e) {
-		veraData=false;
-       }
-
-    return veraData;
+       // Non-lenient dd-MM-yyyy parse, so an impossible date such as "31-02-2024" fails and the
+       // method returns false.
+    return parseCalendario("dd-MM-yyyy", data.toString()) != null;
     } 
 
     public boolean controlloSeiUnCampoOra(String ora){
@@ -319,6 +339,17 @@
     
     
     /**
+     * yyyyMMdd of the captured date moved by giorni days (negative goes back), carrying into the
+     * month and year, so 28 February 2024 plus 2 gives "20240301". The calendar field itself is
+     * not changed.
+     */
+    public String getDateFormatoTodoPiuGiorni(int giorni){
+    	Calendar giorno = (Calendar) calendar.clone();
+    	giorno.add(Calendar.DAY_OF_MONTH, giorni);
+    	return new SimpleDateFormat("yyyyMMdd").format(giorno.getTime());
+    }
+
+    /**
      * HHmm with no separator, so 9:05 gives "0905". The fixed-width digits make these values sort
      * in time order when compared as text.
      */
@@ -348,6 +379,19 @@
     }
     
     
+    /**
+     * Same yyyyMMdd result as getDateToString, but for the dd-MM-yyyy date moved by giorni days,
+     * so "28-02-2024" plus 2 gives "20240301" and "31-12-2024" plus 1 gives "20250101". Returns
+     * null when date is not a valid dd-MM-yyyy date.
+     */
+    public String getDateToStringPiuGiorni(String date, int giorni){
+    	Calendar giorno = parseCalendario("dd-MM-yyyy", date);
+    	if (giorno == null)
+    		return null;
+    	giorno.add(Calendar.DAY_OF_MONTH, giorni);
+    	return new SimpleDateFormat("yyyyMMdd").format(giorno.getTime());
+    }
+
     /**
      * Reverse of getDateToString: "20240305" becomes "05-03-2024". Each piece is already two
      * characters, so the padding leaves them unchanged.
@@ -367,8 +411,10 @@
     }
     
     /**
-     * Reads HH:mm by position and adds hours and minutes separately; hours are not padded. For
-     * example "09:15" plus 1 hour and 30 minutes gives "10.45.00".
+     * Reads HH:mm by position, adds the hours and minutes, carries minutes past 59 into the hour
+     * and wraps past midnight; hours are not padded and the date is not known here. For example
+     * "09:15" plus 1 hour and 30 minutes gives "10.45.00", "09:45" plus 30 minutes gives
+     * "10.15.00" and "23:00" plus 2 hours gives "1.00.00".
      */
     public String setTimeToPlusTime(String ora, int plusOra, int plusMinuti){
    	 
@@ -380,7 +426,9 @@
          int minutiI = Integer.parseInt(minuti);
              minutiI = minutiI + plusMinuti;
         
-     minuti =	"00"+minutiI;
+     int totale = sommaMinuti(oreI, minutiI, 0);
+     oreI = totale / 60;
+     minuti =	"00"+(totale % 60);
      minuti = minuti.substring(minuti.length()-2);
              
    return oreI+ "." + minuti+ ".00";
@@ -430,11 +478,32 @@
     }
     
     /**
-     * Returns the days in months 1 to 12. February uses the year of the captured calendar, not a
-     * passed year, giving 29 when that year is 2024 and 28 in 2023.
+     * Like getDuedateorDuration, but moves the start dd-MM-yyyy date and HH:mm time by plusMinuti
+     * minutes (negative goes back) and carries into the day, month and year, so "31-12-2024",
+     * "23:45" and 30 give "2025-01-01 00:15:00". Returns null when date and time do not pass the
+     * non-lenient dd-MM-yyyy HH:mm parse.
+     */
+    public String getDuedatePiuMinuti(String date, String time, int plusMinuti){
+    	Calendar inizio = parseCalendario("dd-MM-yyyy HH:mm", date + " " + time);
+    	if (inizio == null)
+    		return null;
+    	inizio.add(Calendar.MINUTE, plusMinuti);
+    	return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(inizio.getTime());
+    }
+
+    /**
+     * Days in month mese of the captured calendar's year, not of a passed year, giving 29 for
+     * February when that year is 2024 and 28 in 2023.
      */
     public int giorniInMese(int mese){
-    	  int yearNow = calendar.get(Calendar.YEAR); 
+    	  return giorniInMese(mese, calendar.get(Calendar.YEAR));
+    }
+
+    /**
+     * Returns the days in months 1 to 12 of the year yearNow, so February gives 29 for 2024 and
+     * 2000 and 28 for 2023 and 1900.
+     */
+    public int giorniInMese(int mese, int yearNow){
     	  int giorni;
     	  if (mese == 1) giorni = 31; else
     	  if (mese == 3) giorni = 31; else
